A database adapter component that is asked for its context before it has been given one reports that it is already destroyed, which sends whoever investigates towards shutdown when the real fault is in startup. Also, a request for the context that overlaps with destroy can come back with null instead of failing.

A component that never received a context should fail with an IllegalStateException naming the component and saying so. One that has been destroyed should keep failing with AlreadyDestroyedException. A request should never yield null, even while another thread destroys the component.

The only state behind getContext today is the context field, and null has to stand for two different situations. The field is null before setContext runs and null again after destroy, and the comment in getContext admits as much: either destroy has run or setContext never did. Both cases end in the same AlreadyDestroyedException carrying the class name. For the second case that is simply untrue, and a wrong lifecycle diagnosis costs time because it points at the opposite end of the component's life.

The same method has a second fault. It reads the field twice, once for the check and once for the return. If destroy assigns null between those reads, the check passes and the caller receives null, although the comment says the method throws instead of returning null. The field is also a plain one, so a thread other than the one that ran destroy has no guarantee of seeing the cleared value at all. Adapter components ask for getContext().getClassLoader() directly, so a null there surfaces as a NullPointerException that says nothing about the component being destroyed. Operations and lifecycle calls probably run on different threads in a data processing server, though that still has to be checked against the module container.

I want one extra piece of state: a destroyed flag that destroy sets. getContext copies the field into a local, checks the local and returns the local, so whatever it hands out is exactly what it tested. Only when the local is null does it look at the flag, choosing AlreadyDestroyedException if destroy has run and IllegalStateException otherwise. Both fields become volatile. Making the lifecycle methods synchronized would also work, but it would hold the component's monitor during calls that subclasses may override and extend, and a single read of a volatile field is enough here.

The order inside destroy matters. The flag has to be set before the context is cleared. A reader that sees the null written by destroy then also sees the flag as true, so it cannot mistake a component being destroyed for one that was never set up. With the opposite order there would be a short window in which the new message is wrong, which is the very confusion I am removing.

I considered resetting the flag in setContext, so that a component given a context again after destroy starts afresh. It is not needed, because the flag is consulted only when there is no context, and a component with a new context returns it whatever the flag says. Resetting it would also open a window where a reader has seen the old null and then finds the flag false. Leaving setContext alone avoids that, and setting a context after destroy keeps working as it does now.

Take a fresh component whose class name is a.B. Today getContext throws AlreadyDestroyedException built with "a.B"; afterwards it throws IllegalStateException with the text "a.B: no context has been set". Once setContext(ctx) and destroy have run, both versions throw AlreadyDestroyedException with "a.B". For the overlap, suppose the field holds ctx at the check and destroy runs before the return: the present lines return null, while the new ones return ctx, since the local was filled before the check. That caller may then hold a context whose component is going away, which is the same position as a caller who asked a moment earlier.

The one difference callers can notice outside that overlap is the exception type before setup, so any code that catches AlreadyDestroyedException to cover that case should be looked for. A test should pin down the exception and message before setContext, the same instance being returned after it, AlreadyDestroyedException after destroy, including when destroy runs without any setContext, and a context set after destroy being returned. The overlap is hard to force reliably in a test, so the single read deserves a comment to keep it from being simplified away.

@@ -12,24 +12,42 @@
 import com.zenlatix.ds.dp.spi.OperationFactory;
 
 /**
- * Base for DB adapter components: holds the module context between setContext and destroy, after
- * which getContext refuses to hand it out.
+ * Base for DB adapter components: holds the module context between setContext and destroy. Outside
+ * that span getContext refuses to hand it out, and its exception tells a component that never got
+ * a context from one that has been destroyed. The context may be asked for on one thread while
+ * another thread destroys the component.
  */
 public abstract class DBAdapterModuleComponent extends AdapterModuleComponent {
 
-    private DataProcessingModuleContext context;
+    // Volatile, so that a thread asking for the context sees what setContext or destroy did on
+    // another thread.
+    private volatile DataProcessingModuleContext context;
+
+    // True once destroy has run. It is only looked at while there is no context, so setContext
+    // does not need to clear it.
+    private volatile boolean destroyed;
 
     public void setContext(DataProcessingModuleContext context) throws Exception {
         this.context = context;
     }
 
+    /**
+     * Returns the module context.
+     *
+     * @return the context, never null
+     * @throws IllegalStateException if no context has been set yet
+     * @throws AlreadyDestroyedException if the component has been destroyed
+     */
     public DataProcessingModuleContext getContext() {
-        // A null context means destroy has run or setContext never did, so this throws instead of
-        // returning null.
-        if (context == null) {
-            throw new AlreadyDestroyedException(getClass().getName());
+        // Read the field only once: destroy may clear it between the check and the return.
+        DataProcessingModuleContext current = context;
+        if (current == null) {
+            if (destroyed) {
+                throw new AlreadyDestroyedException(getClass().getName());
+            }
+            throw new IllegalStateException(getClass().getName() + ": no context has been set");
         }
-        return context;
+        return current;
     }
 
     public DataProcessingModuleComponentMetaData getMetaData() throws Exception {
@@ -39,6 +57,9 @@
     }
 
     public void destroy() throws Exception {
+        // Set the flag first, so that whoever finds the context cleared here also finds the
+        // component destroyed.
+        destroyed = true;
         context = null;
     } // destroy
 
